Visit records can vanish around an upload. uploadVisitRecord reads the stored list when it is called but clears storage on subscription, so a record added in between is wiped without being sent. Once cleared, the batch exists only in memory: if the process dies or the subscriber unsubscribes before an answer, it is gone. Simultaneous writes can also overwrite each other. A record should stay stored until the server answers, and anything unanswered should go out with a later upload, even if that occasionally sends a batch twice. Overlapping uploads must not share records, and failed uploads must still put theirs back.

The upload has a gap between two moments that ought to be one. uploadVisitRecord reads the stored string into jsonStr as soon as it is called and builds the request from it, while removeAllRecords runs inside doOnSubscribe. Whatever happens to storage between building the Observable and subscribing to it is ignored by the request and then deleted by the clearing.

Take a list holding A and B. The caller builds the Observable, a visit C is recorded through addRecord, and then the caller subscribes. Under the present lines the request carries [A,B], the key holding [A,B,C] is removed, and C is never sent. If the request fails, the error path restores only sentJsonStr, so storage ends up as [A,B] and C is still missing. With the list read at subscription, the request carries [A,B,C] and a failure puts all three back.

The second hole is wider. After doOnSubscribe has run, the only copy of the batch is the sentJsonStr variable captured by a callback. The sole way back to storage is doOnError. If Android kills the process while the request is running, no callback fires and the batch is gone. The same holds when the subscriber unsubscribes before an answer, because unsubscribing is not an error.

The comment beside the present code gives the reason for clearing early: records are never sent twice. That is a real concern and I want to keep it for everything happening inside a living process. Simply postponing the removal until the answer arrives would break it, since a second upload started meanwhile would read the same list and send it again. It would also wipe records added during the request, unless the removal became selective. So the records have to leave the list at subscription, but they should go to another stored place and not into a variable.

I therefore park the batch. A new key, KEY_VISIT_RECORD_IN_FLIGHT, holds a JSON map from a random token to the exact list string that was taken. parkRecords writes that map first and removes the list key second. If the process dies between the two writes, the records exist twice and not at all zero times, which is the right way round for this data. The list key keeps its name and format, so records already saved on devices are still found.

Something must distinguish a batch that is being uploaded now from one that was left behind. For that VRDataCache keeps a small in-memory set of active tokens. A fresh process starts with an empty set, so every parked batch it finds is by definition abandoned. Within one process, an overlapping upload sees the other token in the set and leaves that batch alone. If the list is empty at that point, it takes the existing branch that emits "All record uploaded already!", just as it does now.

As an example, [A,B] is parked under token t1 and the process dies. Today nothing remains of A and B. With parking, the next process records D, giving a list of [D]. When it subscribes to an upload, parkRecords finds t1 outside the active set, appends its records to get [D,A,B], and sends those three in one request. Appending matches what a failed upload already does, so I see no reason to invent a different order for this case.

The price is that delivery after a lost answer becomes at least once. If the server received [A,B] and the process died before the response was handled, A and B go out again. The present error path accepts the same uncertainty, because a request that times out may have been processed too, and its batch is restored regardless. Losing visits silently seems worse than an occasional repeat, but whether the server tolerates repeats is still worth confirming.

Settling a batch needs three hooks. doOnNext means the server has answered, so the parked copy is discarded. I choose it over completion because a subscriber that takes one item and unsubscribes may never let completion through, and a delivered batch would then look abandoned. doOnError puts the batch back into the list. doOnUnsubscribe only removes the token from the active set, so a batch still parked at that point joins the next upload, even in the same process. After an answer or an error nothing is parked under the token, and the hook has no further effect.

settleBatch acts only if the token is still in the parked map. That makes a late signal harmless: if an unsubscribed batch has already been taken into another upload, an error arriving afterwards for the first one finds nothing to restore and cannot duplicate it. It also means that an error following an answer no longer restores the batch, which is correct since the server has already responded. I expect that sequence to be rare with a single network request.

Reading at subscription is done with Observable.defer, and the existing body moves into a private method that runs once per subscriber. This also fixes subscribing twice to the same Observable, which today sends the same snapshot twice and clears whatever has accumulated in the meantime. The choice between making a request and reporting that nothing is left now also falls at subscription. An exception while the request is being constructed would reach the subscriber's onError and not the caller directly; in that unlikely case the batch stays parked until the next process start.

The list operations are read, append, write, and an upload callback probably runs on a different thread from the one recording visits. Two such sequences interleaving can drop a record, so the cache methods become synchronized on the single shared instance. The work under the lock is short. The token set is per process, however, so if the application ever uploads from several processes at once, one could mistake another's active batch for an abandoned one; that has to be checked against how the app is configured.

Callers need no changes. The ads code hands batches to insertRecorList and the application class calls uploadVisitRecord, and both signatures remain usable as they are. removeAllRecords still clears only the list; an upload in progress was never affected by it, so I leave parked batches out of it and say so in its comment.

Tests should pin down the behaviour at the edges. A record added between building and subscribing must appear in the request. A failed upload must leave newer records first and the failed batch after them. A second upload started while the first is waiting must report that nothing is left, and unsubscribing before an answer must make the next upload carry those records. Process death can be imitated by storing a parked map with an unknown token and checking that the next upload sends its contents, and that after a successful answer neither key holds any record.

@@ -1,10 +1,11 @@
 /*
  * Stores visit records as one JSON array string under KEY_VISIT_RECORD_LIST through Helper_SpV2,
  * and sends that string in a single AdDoVisit request. VRDataCache reads the whole stored string
- * on every call, parses it with Gson, appends to it and writes the full array back, so nothing is
- * held in memory between calls. uploadVisitRecord reads a snapshot first and builds the request
- * from it. It clears storage when the request is subscribed, and on error appends the snapshot
- * back through insertRecorList. When the stored value is the empty default, no request is built.
+ * on every call, parses it with Gson, appends to it and writes the full array back, so no record
+ * is held in memory between calls. uploadVisitRecord works per subscription: it parks the list as
+ * one batch under KEY_VISIT_RECORD_IN_FLIGHT and builds the request from that batch. The server's
+ * answer discards the batch, an error appends it back to the list, and a batch left behind without
+ * either joins the next upload. When there is nothing to send, no request is built.
  */
 package com.welbelia.do_visit.save_upload.model;
 
@@ -19,10 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VisitRecordDataManager {
@@ -38,25 +43,30 @@
     }
 
     /**
-     * Holds no fields; the stored string is the only copy of the list, so every caller of
-     * getVRDataCache sees the same records.
+     * Holds no records; the stored strings are the only copy, so every caller of getVRDataCache
+     * sees the same ones. Synchronized, since uploads may finish while a record is being added.
      */
     public static class VRDataCache{
 
         /**
+         * Tokens of the batches this process is uploading. A parked batch whose token is missing
+         * here was left behind by a dead process or an unsubscribed upload.
+         */
+        private final HashSet<String> activeBatches = new HashSet<>();
+
+        /**
          * Gson is handed the empty default when nothing is stored and returns null for empty
          * input, which is why addRecord and insertRecorList replace a null list.
          */
-        public ArrayList<VisitRecordBean> getRecordList(Context context){
-            Gson gson = new Gson();
-            return gson.fromJson(getRecordListString(context),new TypeToken<ArrayList<VisitRecordBean>>(){}.getType());
+        public synchronized ArrayList<VisitRecordBean> getRecordList(Context context){
+            return parseRecordList(getRecordListString(context));
         }
 
         /**
          * Rewrites the whole array each time; with 3 records stored, adding one parses 3, appends,
          * and writes a 4-element array. A null bean leaves storage untouched.
          */
-        public void addRecord(Context context,VisitRecordBean bean){
+        public synchronized void addRecord(Context context,VisitRecordBean bean){
             if (bean != null){
                 Gson gson = new Gson();
                 ArrayList<VisitRecordBean> list = getRecordList(context);
@@ -70,7 +80,7 @@
          * Same read, append and write as addRecord but for a batch; a null or empty list returns
          * without touching storage.
          */
-        public void insertRecorList(Context context,ArrayList<VisitRecordBean> records){
+        public synchronized void insertRecorList(Context context,ArrayList<VisitRecordBean> records){
             if (records != null && records.size() > 0){
                 Gson gson = new Gson();
                 ArrayList<VisitRecordBean> list = getRecordList(context);
@@ -82,48 +92,111 @@
         }
 
         /**
-         * Removes the key, so the next read falls back to the empty default and uploadVisitRecord
-         * takes its no-data branch.
-         */
-        public void removeAllRecords(Context context){
+         * Removes the key, so the next read falls back to the empty default. Parked batches are
+         * not touched.
+         */
+        public synchronized void removeAllRecords(Context context){
             Helper_SpV2.remove(context,KEY_VISIT_RECORD_LIST);
         }
 
+        /**
+         * Appends batches left behind to the list, then moves the whole list into a batch under
+         * the token and returns its JSON. The batch is written before the list is removed, so
+         * dying in between can repeat records but not lose them.
+         */
+        private synchronized String parkRecords(Context context,String token){
+            LinkedHashMap<String, String> parked = getParkedBatches(context);
+            for (String parkedToken : new ArrayList<>(parked.keySet())){
+                if (!activeBatches.contains(parkedToken)){
+                    insertRecorList(context,parseRecordList(parked.remove(parkedToken)));
+                }
+            }
+            String jsonStr = getRecordListString(context);
+            if (!jsonStr.equals("")){
+                activeBatches.add(token);
+                parked.put(token,jsonStr);
+                Helper_SpV2.put(context,KEY_VISIT_RECORD_IN_FLIGHT,new Gson().toJson(parked));
+                removeAllRecords(context);
+            }
+            return jsonStr;
+        }
+
+        /**
+         * Ends a batch, appending it back to the list if restore is set. Does nothing to storage
+         * when the batch is no longer parked, so it cannot be restored twice.
+         */
+        private synchronized void settleBatch(Context context,String token,boolean restore){
+            activeBatches.remove(token);
+            LinkedHashMap<String, String> parked = getParkedBatches(context);
+            String jsonStr = parked.remove(token);
+            if (jsonStr != null){
+                if (restore) insertRecorList(context,parseRecordList(jsonStr));
+                Helper_SpV2.put(context,KEY_VISIT_RECORD_IN_FLIGHT,new Gson().toJson(parked));
+            }
+        }
+
+        /**
+         * Leaves a batch that is still parked to the next upload.
+         */
+        private synchronized void abandonBatch(String token){
+            activeBatches.remove(token);
+        }
+
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // data cache end
     ///////////////////////////////////////////////////////////////////////////
 
+    private static ArrayList<VisitRecordBean> parseRecordList(String jsonStr){
+        return new Gson().fromJson(jsonStr,new TypeToken<ArrayList<VisitRecordBean>>(){}.getType());
+    }
+
+    private static LinkedHashMap<String, String> getParkedBatches(Context context){
+        return new Gson().fromJson((String) Helper_SpV2.get(context,KEY_VISIT_RECORD_IN_FLIGHT,"{}"),
+                new TypeToken<LinkedHashMap<String, String>>(){}.getType());
+    }
+
     private static String getRecordListString(Context context){
-        // The empty default is what uploadVisitRecord compares against; the cast relies on this
+        // The empty default is what the upload code compares against; the cast relies on this
         // key only ever holding the JSON strings written above.
         return (String) Helper_SpV2.get(context,KEY_VISIT_RECORD_LIST,"");
     }
 
     public static final int NET_WORK_TIMEOUT = 6000;
     /**
-     * Shared by every read, write and removal here; records stored under an earlier key value
-     * would no longer be found.
+     * Shared by every read, write and removal of the list; records stored under an earlier key
+     * value would no longer be found.
      */
     public static final String KEY_VISIT_RECORD_LIST = "KEY_VISIT_RECORD_LIST";
+    /**
+     * Holds a JSON object that maps a token to the list JSON of each batch not yet answered.
+     */
+    private static final String KEY_VISIT_RECORD_IN_FLIGHT = "KEY_VISIT_RECORD_IN_FLIGHT";
 
     ///////////////////////////////////////////////////////////////////////////
     // upload
     ///////////////////////////////////////////////////////////////////////////
 
 
-    public static Observable<String> uploadVisitRecord(Context context, String appMerchantId, String identification,
-                                                       String deviceModel, String resolution, ServerOption serverOption){
-
-        //upload and remove data from local cache
-        String jsonStr = getRecordListString(context);
-        // Final copies for the anonymous callbacks; sentJsonStr pins the exact batch that was
-        // read, so later writes do not change what the error path restores.
-        final Context appContext = context;
-        final String sentJsonStr = jsonStr;
-        // The local copy is cleared when the request is subscribed, so records are never sent
-        // twice. A failed upload writes that batch back.
+    public static Observable<String> uploadVisitRecord(final Context context, final String appMerchantId, final String identification,
+                                                       final String deviceModel, final String resolution, final ServerOption serverOption){
+        // Deferred, so the list is read and parked in one step at subscription; building the
+        // Observable without subscribing leaves storage intact.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return uploadParkedBatch(context,appMerchantId,identification,deviceModel,resolution,serverOption);
+            }
+        });
+    }
+
+    private static Observable<String> uploadParkedBatch(final Context context, String appMerchantId, String identification,
+                                                        String deviceModel, String resolution, ServerOption serverOption){
+
+        // Parked records are out of the list, so an overlapping upload does not send them too.
+        final String token = UUID.randomUUID().toString();
+        String jsonStr = getVRDataCache().parkRecords(context,token);
 
         if (!jsonStr.equals("")){
             // The stored JSON goes into the Jsonstr argument unchanged, without being parsed and
@@ -142,23 +215,25 @@
                     .setMode(ModelSource.MODE_N)
                     .setLogMode(true,true)
                     .Observable()
-                    .doOnSubscribe(new Action0() {
+                    .doOnNext(new Action1<String>() {
                         @Override
-                        public void call() {
-                            // Clearing runs at subscription, not when the Observable is built, so
-                            // building it without subscribing leaves storage intact.
-                            getVRDataCache().removeAllRecords(appContext);
+                        public void call(String s) {
+                            // The server has answered, so the batch must not be sent again.
+                            getVRDataCache().settleBatch(context,token,false);
                         }
                     })
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Parses the sent snapshot rather than current storage, so records
-                            // added while the request ran stay in place and the failed batch is
-                            // appended after them.
-                            ArrayList<VisitRecordBean> records = new Gson().fromJson(sentJsonStr,
-                                    new TypeToken<ArrayList<VisitRecordBean>>(){}.getType());
-                            getVRDataCache().insertRecorList(appContext, records);
+                            // Records added while the request ran stay in place and the failed
+                            // batch is appended after them.
+                            getVRDataCache().settleBatch(context,token,true);
+                        }
+                    })
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            getVRDataCache().abandonBatch(token);
                         }
                     });
         }else {
